When a command handler turns down received bytes, the caller only learns "no". A truncated frame, a frame with a wrong checksum and a sound frame that belongs to another command all look the same. Code that offers each frame to several handlers therefore cannot tell a damaged transfer, which no handler will ever take, from an intact message nobody handles. Please let callers find out why a frame was not accepted, and whether it arrived intact. The existing yes/no check must keep giving exactly the answers it gives today, for every input.

The check on received bytes in isExpectedData is really four checks in a row. It rejects null or anything under four bytes, compares the array length with data[2] + 4, verifies the checksum, and finally compares the handler's action code with data[1]. Each of the first three failures leaves through its own return false, and the last line returns the comparison itself. The method knows precisely which step failed and then throws that knowledge away.

That loss matters because of how the method is used. The manager walks over its handlers and asks each one whether it expects the data, so a false from one handler is normal: most frames belong to some other command. When every handler says false, though, the caller is left with two very different situations that look identical. Either the transfer was damaged, or the device sent a well-formed message that no handler covers. The first probably calls for sending the request again; the second calls for support of a new action code.

The four outcomes also fall into two groups. The length and checksum tests look only at the bytes, so their verdict should be the same whichever handler is asked. Only the action code comparison depends on the handler. A caller that knows a failure came from the first group can stop offering the frame around, while a failure from the second group only means the next handler should be tried. I want the result to carry that distinction directly instead of leaving each caller to remember which reasons belong where.

So I add a nested enum, FrameCheck, with MATCHED, BAD_LENGTH, BAD_CHECKSUM and OTHER_ACTION, and a method checkReceivedData that returns one of them. Each constant carries a flag exposed through isIntact, true for MATCHED and OTHER_ACTION and false for the other two. The existing tests move into checkReceivedData unchanged and in the same order, with each exit now naming its reason.

isExpectedData stays, with the same signature, and becomes a comparison of that result with MATCHED. The alternative of changing its return type would break the manager's loop, which negates a boolean. Another option is to leave isExpectedData as it is and write a second method that repeats the tests, but then two copies of the frame rules could drift apart, and a frame could be accepted by one and refused by the other. One set of tests with a boolean view on top avoids that.

I also consider throwing an exception for damaged frames. It fits badly: a mismatch is the ordinary case when a frame is offered to many handlers, and callers passing null or short arrays today get false, not an exception. Integer codes would work but would need their own explanation at every comparison, and they would have no natural place for the intact question. An enum keeps the reasons and that question together.

Take a frame of four bytes whose length byte data[2] is 1. The expected length is 5, the array has 4, and the present code returns false. With the new lines checkReceivedData returns BAD_LENGTH, isIntact on it is false, and isExpectedData still returns false. Now take a five-byte frame with length byte 1, a valid checksum and data[1] equal to 0x21, offered to a handler whose action code is 0x22. Today that is also false. Afterwards it is OTHER_ACTION with isIntact true, and the boolean is again false. Offered to a handler whose code is 0x21, the same frame gives MATCHED and true.

Order decides what is reported when several things are wrong. A frame with a bad checksum and a foreign action code comes out as BAD_CHECKSUM, because the checksum test runs first. That is the right answer: once the checksum fails, data[1] itself cannot be trusted, so claiming that the frame belongs to another command would be guesswork. In the same way, a wrong length is reported before the checksum is computed, so the checksum helper is still only called on arrays whose size agrees with their length byte.

One oddity of the length test deserves care. data[2] is a signed byte, so a length byte of 0x80 reads as -128 and the expected length becomes -124, which no array can have. Such a frame is refused today and will be refused afterwards, now labelled BAD_LENGTH. Reading the byte as unsigned would make isExpectedData accept frames it currently turns down, and that is a separate decision. Likewise I add no test of the first byte, since that could refuse frames that pass now.

Callers outside this class need no change to keep working. The manager's loop compiles as it stands and gets the same booleans; adopting the richer answer there can follow separately. What still has to be checked is whether any handler overrides isExpectedData with a rule of its own. If one does, its boolean answer keeps working, but checkReceivedData would report only the shared rules, and such an override should then move to the new method. The class comment at the top describes how received bytes are matched, so it needs to mention the second way in.

Tests should pin down each outcome on a small concrete handler. Null and a three-byte array give BAD_LENGTH, as does an array one byte longer or shorter than its length byte implies. A frame of the right size with its checksum altered gives BAD_CHECKSUM. A valid frame gives MATCHED for its own handler and OTHER_ACTION for one with a different code. The two-fault case, a wrong checksum together with a foreign code, should be fixed as BAD_CHECKSUM so that nobody reorders the tests by accident.

For every one of those inputs the tests should also assert that isExpectedData is true only for the matching frame, and that isIntact is true for MATCHED and OTHER_ACTION alone. That covers both promises at once: the old answer stays as it is, and the new one separates a damaged frame from an unclaimed one.

@@ -1,7 +1,8 @@
 /*
  * Base for the command classes. A subclass supplies its action code and may fill commandData, and
  * compactRequestData frames that payload as start byte, code, length, payload and checksum.
- * Received bytes are matched with isExpectedData and then passed to handleReceivedData, which
+ * Received bytes are matched with isExpectedData, or with checkReceivedData when the reason for a
+ * mismatch matters, and then passed to handleReceivedData, which
  * subclasses extend to parse fields and post listener callbacks through post.
  */
 package com.quaveza.tftlib.handler;
@@ -24,6 +25,40 @@
     public static Handler shared_handler = null;
 
     protected Buffer commandData = new Buffer();
+
+    /**
+     * 接收資料的檢查結果
+     */
+    public enum FrameCheck {
+        /** 資料完整且屬於此指令 */
+        MATCHED(true),
+
+        /** 資料為null、過短，或實際長度與長度欄位不符 */
+        BAD_LENGTH(false),
+
+        /** 長度正確但checksum有誤 */
+        BAD_CHECKSUM(false),
+
+        /** 資料完整但action code屬於其他指令 */
+        OTHER_ACTION(true);
+
+        private final boolean mIntact;
+
+        FrameCheck(boolean intact){
+            mIntact = intact;
+        }
+
+        /**
+         * 資料本身是否完整(與由哪個指令處理無關)
+         * When this is false the bytes themselves are damaged, so offering them to another
+         * handler cannot succeed.
+         * @return
+         *      是否完整
+         */
+        public boolean isIntact(){
+            return mIntact;
+        }
+    }
 
     /**
      * Creates the main-looper Handler once, under the class lock, so callbacks posted from any
@@ -78,18 +113,31 @@
      *      是否符合
      */
     public boolean isExpectedData(byte[] data){
+        return checkReceivedData(data) == FrameCheck.MATCHED;
+    }
+
+    /**
+     * 檢查接收資料並回傳不符合的原因
+     * The checks run in the order length, checksum, action code, and the first failure is the one
+     * reported: a frame with a bad checksum and a foreign action code gives BAD_CHECKSUM.
+     * @param data
+     *      表示接收的資料
+     * @return
+     *      表示檢查結果
+     */
+    public FrameCheck checkReceivedData(byte[] data){
         // 檢查資料大小是否合理
-        if(data == null || data.length < 4) return false;
+        if(data == null || data.length < 4) return FrameCheck.BAD_LENGTH;
         // Example: a one-byte payload gives data[2] = 1 and a five-byte frame of start, code,
         // length, payload and checksum.
         int expectedLength = data[2] + 4; // 資料長度 = 內容長度 + 固定長度
-        if(data.length != expectedLength) return false;
+        if(data.length != expectedLength) return FrameCheck.BAD_LENGTH;
         
         // 檢查checksum是否有誤
-        if(!ChecksumUtil.verifyChecksum(data)) return false;
+        if(!ChecksumUtil.verifyChecksum(data)) return FrameCheck.BAD_CHECKSUM;
 
         // 驗證action code是否相符
-        return getActionCode() == data[1];
+        return getActionCode() == data[1] ? FrameCheck.MATCHED : FrameCheck.OTHER_ACTION;
     }
 
     /**
